Today the client decides whether to refresh the access token only from the stored expiry time. If the Netatmo server rejects a token before that time, for example after it was revoked or because the device clock is off, the thermostat call fails with an auth error. Every later call then reuses the same stale token and fails too, until the stored expiry passes. When a call made with a supposedly valid token is rejected, the client should refresh the token once and repeat the call. Only if that also fails should the caller get an error.

Right now every public call goes through withAccessToken with a Runnable that builds the URL and queues a StringRequest. The caller's errorListener is handed straight to that request. withAccessToken has only one signal: it compares System.currentTimeMillis with getExpiresAt. When the stored expiry lies in the future, the Runnable runs at once with whatever getAccessToken returns. Nothing ever checks whether the server accepted that token.

The weak spot is the time after a token stops being accepted but before its stored expiry. The server answers with HTTP 401 or 403, which Volley delivers as an AuthFailureError. The caller's errorListener receives it. The stored tokens stay as they are, so the next getThermostatsData or changeSetpoint builds the same URL with the same access_token and fails the same way. Because the token sits in the URL query, Volley's own retry of auth failures (probably the default retry policy) cannot help. It resends the identical URL. The client only recovers when getExpiresAt finally falls behind the clock, and the subclass controls that, not the server.

The fix has to live here, because this class alone knows how to refresh and how each request is built. A subclass can only change what getExpiresAt returns. It cannot say "this token was just rejected, refresh now and repeat the request". The caller could react to the error itself, but it has no way to trigger a refresh, and every caller would need the same logic.

To repeat a request, I need to resend it with a different error listener from the first attempt. Otherwise the repeat would again be wrapped in retry logic and could loop on a token the server keeps rejecting. A bare Runnable cannot do that, because the errorListener is captured inside it. So I introduce a small private interface whose single method takes the error listener to use and queues the request. getThermostatsData and changeSetpoint then pass their StringRequest the listener they are given, not the captured one. The URL is still built inside that method, so a repeat reads the access token that the refresh has just saved. The interface is private, so no subclass or caller sees it. The public method signatures stay exactly as they are, and the subclass's abstract members are untouched.

withAccessToken then has two paths. If the stored token is still valid, it sends the call with a wrapped listener. The wrapper passes every error that is not an AuthFailureError straight to the caller. On an AuthFailureError it logs, runs a refresh, and sends the call once more with the caller's plain errorListener. If the token had already expired, the refresh happens first as before, and the call after it gets the plain errorListener. A token issued a moment ago that the server still rejects is not fixed by another refresh, so that rejection goes to the caller unchanged. Either way a call is sent at most twice and there is at most one refresh per call.

I split the refresh code out of withAccessToken into its own private method that takes the Runnable to run after saveTokens. The body of the refresh stays identical. It posts the refresh_token grant with getParams, parses the reply with NetatmoJsonParser.parseTokens, and on a JSONException or NumberFormatException reports a ParseError and skips the request. Network and HTTP errors of the refresh itself go straight to the caller's errorListener. That also means a refresh that fails with its own AuthFailureError cannot loop, because its listener is never the retrying one. A tiny helper turns "send this call with this listener" into the Runnable the refresh method expects, so both paths share it.

Detecting the rejection by type rather than by parsing the body is the least fragile choice. Volley raises AuthFailureError for exactly the 401 and 403 statuses. The class already imports AuthFailureError for getParams. I would rather not depend on the service's error code numbers in the JSON body when Volley already classifies the status. A 403 for some reason other than the token costs one extra refresh and one extra request before the caller sees the error, which is acceptable.

Take getThermostatsData with getExpiresAt in the future and a revoked access token. Today one GET goes out, the server answers 403, and the listener gets AuthFailureError. The next call does exactly the same. With the change, the first GET gets the 403, then a POST to /oauth2/token follows, then saveTokens runs with the new values, then a second GET with the new access_token goes out. If that succeeds, the caller's Response.Listener gets the raw JSON as usual and never sees the first failure. Later calls use the new token right away.

Now take an expired stored token, say getExpiresAt returning 0. Today and after the change, the POST runs first, saveTokens stores the reply, and the GET follows. If that fresh token is rejected, today the listener gets AuthFailureError, and after the change it still gets exactly that AuthFailureError with no second refresh. Behaviour on this path does not change.

There is one visible difference in what the caller receives when the retry path itself fails. If the forced refresh fails, the caller gets the refresh's error, not the original AuthFailureError. That may be a plain VolleyError from the token endpoint or a ParseError when expires_at is missing. If the second attempt fails, the caller gets that second error. I will spell this out in the javadoc and the file header, because a caller that checks for AuthFailureError will now only see it after a refresh has already been tried.

The other visible effect is for changeSetpoint. A setpoint request rejected for its token is now sent twice to the server: once rejected, once after the refresh. setthermpoint with the same device, module, mode, temperature and end time is a plain set operation, so repeating it sets the same state. The first attempt was refused anyway, so nothing is applied twice.

Apart from the wrapper, the only other pieces are imports and comments. The error wrapper's onErrorResponse takes a VolleyError, so that import has to be added. The class javadoc claims that every request refreshes when the token has expired, which is no longer the whole story. The header describing what withAccessToken does needs the retry step too. The comments that the URL is built late so it reads the freshly saved token stay true. One now also covers the repeat. The comment saying the waiting request is dropped on a failed refresh stays with the refresh code, where it is still accurate.

A test with a fake queue or mock server should pin down these cases. First, a valid-looking token that gets a 403 leads to exactly one POST and one more GET, and the second GET carries the newly saved access_token. Second, a second 403 reaches errorListener once and triggers no further refresh. Third, an expired token that is rejected after its refresh is reported without a second POST. Fourth, a 500 or timeout on a valid token reaches errorListener directly with no refresh. Fifth, a failed forced refresh reports its own error and sends no second GET.

@@ -1,7 +1,10 @@
 /*
  * Sends Netatmo thermostat calls through one Volley queue, each wrapped by withAccessToken. That
  * wrapper either runs the call at once or first posts a refresh_token grant, stores the new tokens
- * through saveTokens and then runs the call. The subclass supplies token storage and client
+ * through saveTokens and then runs the call. When a call sent with a stored, not yet expired token
+ * fails with an AuthFailureError (HTTP 401 or 403), the wrapper refreshes once and sends the call
+ * once more; the error of that second attempt, or of the refresh, is what the caller then sees.
+ * The subclass supplies token storage and client
  * credentials through the abstract members, so its getExpiresAt decides when a refresh happens.
  * Results and failures, including refresh and parse failures, reach the caller only through the
  * Volley listeners it passes.
@@ -17,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.garmeto.garmeto.core.AppConfig;
@@ -29,13 +33,22 @@
 
 /**
  * Volley client for the Netatmo thermostat API. Subclasses keep the tokens; every request first
- * refreshes the access token when it has expired.
+ * refreshes the access token when it has expired, and a request whose token the server rejects
+ * is sent once more after a refresh.
  */
 public abstract class NetatmoTokenStore {
 
     private static final String TAG = "NetatmoTokenStore";
 
     /**
+     * One API request; send builds it with the current access token and queues it with the given
+     * error listener, so the same request can be sent again after a refresh.
+     */
+    private interface ApiCall {
+        void send(Response.ErrorListener errorListener);
+    }
+
+    /**
      * Built from the application context, so the queue keeps no reference to the caller's Context,
      * such as an Activity.
      */
@@ -68,17 +81,17 @@
      * GET /api/getthermostatsdata; the listener receives the raw JSON reply.
      */
     public void getThermostatsData(final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        withAccessToken(new Runnable() {
-            @Override
-            public void run() {
-                // The URL is built inside run, so the access token read here is the one a refresh
-                // has just saved.
+        withAccessToken(new ApiCall() {
+            @Override
+            public void send(Response.ErrorListener callErrorListener) {
+                // The URL is built inside send, so the access token read here is the one a refresh
+                // has just saved, also when the call is sent again after a rejected token.
                 String url = Uri.parse(AppConfig.Netatmo.BASE_URL + "/api/getthermostatsdata").buildUpon()
                         .appendQueryParameter("access_token", getAccessToken())
                         .build().toString();
                 // The raw string reply goes to listener unparsed; checking its status with
                 // handleResponse is left to the caller.
-                mRequestQueue.add(new StringRequest(Request.Method.GET, url, listener, errorListener));
+                mRequestQueue.add(new StringRequest(Request.Method.GET, url, listener, callErrorListener));
             }
         }, errorListener);
     }
@@ -89,9 +102,9 @@
     public void changeSetpoint(final String deviceId, final String moduleId, final String temp, final String mode,
                                final String endTime, final Response.Listener<String> listener,
                                final Response.ErrorListener errorListener) {
-        withAccessToken(new Runnable() {
-            @Override
-            public void run() {
+        withAccessToken(new ApiCall() {
+            @Override
+            public void send(Response.ErrorListener callErrorListener) {
                 Uri.Builder builder = Uri.parse(AppConfig.Netatmo.BASE_URL + "/api/setthermpoint").buildUpon()
                         .appendQueryParameter("access_token", getAccessToken())
                         .appendQueryParameter("device_id", deviceId)
@@ -105,7 +118,8 @@
                 if (endTime != null) {
                     builder.appendQueryParameter("setpoint_endtime", endTime);
                 }
-                mRequestQueue.add(new StringRequest(Request.Method.GET, builder.build().toString(), listener, errorListener));
+                mRequestQueue.add(new StringRequest(Request.Method.GET, builder.build().toString(), listener,
+                        callErrorListener));
             }
         }, errorListener);
     }
@@ -124,16 +138,57 @@
     }
 
     /**
-     * Runs the request at once while the access token is valid; otherwise refreshes it first and
-     * reports a failed refresh to errorListener.
-     */
-    private void withAccessToken(final Runnable request, final Response.ErrorListener errorListener) {
+     * Sends the call at once while the access token is valid; otherwise refreshes it first and
+     * reports a failed refresh to errorListener. A call sent with a stored token that the server
+     * rejects (AuthFailureError) is sent once more after a forced refresh.
+     */
+    private void withAccessToken(final ApiCall call, final Response.ErrorListener errorListener) {
         // The token counts as valid only strictly before the expiry; e.g. an expiry of 0 always
         // forces a refresh.
         if (System.currentTimeMillis() < getExpiresAt()) {
-            request.run();
+            call.send(retryAfterRefresh(call, errorListener));
             return;
         }
+        // The token is refreshed right before this call, so a rejection of it is reported as is.
+        refreshThen(sendWith(call, errorListener), errorListener);
+    }
+
+    /**
+     * Wraps errorListener so that a rejected token leads to one refresh and one more attempt; any
+     * other error, and any error of the refresh or of the second attempt, goes to errorListener.
+     */
+    private Response.ErrorListener retryAfterRefresh(final ApiCall call, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!(error instanceof AuthFailureError)) {
+                    errorListener.onErrorResponse(error);
+                    return;
+                }
+                Log.d(TAG, "Access token rejected, refreshing and retrying once");
+                // The second attempt gets the plain errorListener, so a second rejection ends here.
+                refreshThen(sendWith(call, errorListener), errorListener);
+            }
+        };
+    }
+
+    /**
+     * Runnable that sends call with errorListener, for running after a refresh.
+     */
+    private Runnable sendWith(final ApiCall call, final Response.ErrorListener errorListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                call.send(errorListener);
+            }
+        };
+    }
+
+    /**
+     * Posts a refresh_token grant, saves the new tokens and then runs request; a failed refresh is
+     * reported to errorListener instead.
+     */
+    private void refreshThen(final Runnable request, final Response.ErrorListener errorListener) {
         Log.d(TAG, "Refreshing access token");
         // A network or HTTP error on the refresh goes straight to errorListener, and the waiting
         // request is dropped.
